When a user taps 取消 in the resource update dialog, the refusal is forgotten at once. The next check round downloads the whole zip again and shows the same dialog for the same version, and so on for as long as the app runs. That wastes data and nags people who have already answered.

Let an app set `StaticWeb.decline_pause`, a number of seconds during which a refused version is neither downloaded nor offered again. A different server version must still be offered at once, as must any version when nothing is installed. Left unset, behaviour stays as it is today.

The need comes from the cancel branch in `ask`. Its handler only does `flag = false`, which ends the round and lets the next one begin. Nothing records that the user said no, or to which version. In `check`, the only condition that stops a round is an installed version at or above the server's, and a refusal changes neither number. So the following round reaches the same verdict, goes on to download, and ends at the same dialog. The main activity passes 300 as its check interval, so I expect a user who refuses to be asked again about five minutes later, with a complete download in between.

The refusal has to be recorded in `ask` but honoured in `check`. Suppressing only the dialog would be simpler, yet the zip would still be fetched every round for nothing, and the listener would still report a download that leads nowhere. Stopping in `check` avoids both, because the server version is already known there and the download has not begun. The new branch clears `flag` just as the up-to-date branch does, otherwise every later round would stop at its first step.

I considered keeping the downloaded bytes after a refusal so that the next prompt costs no traffic. That holds a whole zip in memory and leaves the nagging untouched. I also considered never offering a refused version again until the app restarts, but that takes a choice away from apps that want a reminder, and it changes what existing callers get. A pause length covers both wishes: a large number is close to silence for the life of the process, and zero is what happens now.

For the setting itself I prefer a property beside `flag` over another parameter on `start`. The known callers pass the refresh callback as a trailing lambda, so a parameter would have to be squeezed in before it, and any call that passes that callback inside the parentheses would break. `decline_pause` defaults to 0, and no signature changes. The app sets it before starting, in seconds, the same unit as the check interval.

Take an installed version 5, a server version 12 and a pause of 3600. Today `server_ver <= local_ver` is false for 12 and 5, so the round after a cancel downloads and asks again. With the new branch, a round 300 seconds after the refusal compares 300000 milliseconds with 3600000, logs that the version is held back, and ends. Once 3600 seconds have passed the comparison fails and the dialog returns. If the server moves to 13 in the meantime, `declined_ver` is still 12, so 13 is offered straight away. With the default pause, the elapsed time is never below zero, so the new branch is never taken.

The case with nothing installed needs care. There the round goes on to download even if the version fetch failed, and a refusal could then be stored against a failed fetch's value. I require `local_ver != null` before a refusal counts, so an app without resources keeps being offered them. The match is on equality rather than order, so a server that steps back from 12 to 11 while 5 is installed also offers 11; the user has not refused that one.

For the time I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. The click handler runs on the UI thread while the check runs on a background thread, so the new fields are volatile. The handler writes the time first and the version second, and clears `flag` only after both. The refusal lives in memory only, so a restarted process asks afresh; persisting it would mean a new stored setting, which this need does not justify.

Tests should pin that a cancel followed by a round inside the pause starts no download and leaves `flag` false, that a round after the pause asks again, that a different version is offered inside the pause, and that a pause of 0 still downloads and asks every round. Because the property is shared state, each test should put it back to 0 when it finishes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
@@ -20,10 +21,32 @@
 class StaticWeb {
     companion object {
         /**
-         * Set by flag_start and cleared when a round stops (already up to date, download error,
-         * cancel, or flag_end); while it is true, new rounds stop at their first step.
+         * Set by flag_start and cleared when a round stops (already up to date, version refused
+         * recently, download error, cancel, or flag_end); while it is true, new rounds stop at
+         * their first step.
          */
         var flag = false
+
+        /**
+         * Seconds for which a version refused in the update dialog is neither downloaded nor
+         * offered again. Zero or less, the default, offers it again in every round. Apps set this
+         * before start.
+         */
+        @Volatile
+        var decline_pause = 0
+
+        /**
+         * Server version refused last, or null if none was refused since the process started. ask
+         * writes it after declined_at, so a reader that sees the version also sees its time.
+         */
+        @Volatile
+        private var declined_ver: Long? = null
+
+        /**
+         * SystemClock.elapsedRealtime, in milliseconds, at the last refusal.
+         */
+        @Volatile
+        private var declined_at = 0L
 
         /**
          * Version read from the bundled raw resource in start and compared with the installed
@@ -126,10 +149,23 @@
             if (local_ver != null && server_ver <= local_ver) {
                 Log.v("update_static", "已是最新版本")
                 flag = false
+            } else if (local_ver != null && declined_recently(server_ver)) {
+                // With nothing installed, an earlier refusal does not count.
+                Log.v("update_static", "用户已取消版本 $server_ver, 暂不提示")
+                flag = false
             } else {
                 Log.v("update_static", "开始下载更新")
                 context.run_next_step()
             }
+        }
+
+        /**
+         * True until decline_pause seconds have passed since the user refused server_ver. Any
+         * other version, higher or lower, is not held back.
+         */
+        fun declined_recently(server_ver: Long): Boolean {
+            if (declined_ver != server_ver) return false
+            return SystemClock.elapsedRealtime() - declined_at < decline_pause * 1000L
         }
 
         fun download(context: Flow<UpdateContext>) {
@@ -166,13 +202,16 @@
                 val cancel_button = "取消"
                 val ok_button = "确定"
                 // The dialog cannot be dismissed without a choice. OK continues the round on the
-                // UI thread; cancel ends it and leaves the downloaded data unused.
+                // UI thread; cancel ends it, leaves the downloaded data unused and records the
+                // refused version for check.
                 AlertDialog.Builder(context.t.activity).setTitle(title)
                     .setMessage(content)
                     .setCancelable(false)
                     .setPositiveButton(ok_button) { _, _ ->
                         context.run_next_step()
                     }.setNegativeButton(cancel_button) { _, _ ->
+                        declined_at = SystemClock.elapsedRealtime()
+                        declined_ver = context.t.server_ver
                         flag = false
                     }.create().show()
             }
